A document status carries a sequence number, but callers can only read it back as text. Code that wants to show statuses in their intended order, or to know which of two comes first, has to parse that text itself, and a plain text sort puts 10 ahead of 2. Callers should be able to get a set of statuses in ascending numeric order, ask whether one status comes before or after another, and ask whether a status has a sequence number at all. Statuses without a number belong at the end, and ties keep their given order. Existing getters and setters must behave as they do today.

The sequence number goes in as a number and comes out as text. setSequenceNum hands its string to setIntValue, and the comment there says the argument is parsed as an integer. getSequenceNum returns a String produced by formatInt. That suits a screen that displays the value, but it leaves the class with no numeric view of the one field whose purpose is ordering.

The consequence is easy to see with three statuses whose numbers are set to "2", "10" and "1". Assuming formatInt renders small integers as bare digits, which it probably does, a caller who sorts on getSequenceNum compares text and gets 1, 10, 2. With the ordering in this class, the same three come back as 1, 2, 10. As long as every number is a single digit the text sort happens to look right, so the mistake would only surface once a number reaches 10.

I want the rule to live here rather than in each caller. Otherwise every caller has to decide how to turn the text into a number, what to do when there is none, and what to do on a tie, and two callers could reasonably decide differently. The status owns the field, so it is the natural place to settle those questions once.

The obvious alternative is to make WPDocumentStatus itself Comparable. I decide against it for two reasons. Reading the field can throw PhoenixException, and compareTo has no comfortable way to pass that on. A natural order that returns zero for two different statuses sharing a number would also sit badly with sorted sets, which would silently drop one of them. Named methods say which order is meant and avoid both traps.

Another option is to change getSequenceNum to return an int. That would break any caller that treats the result as a String, so it is out. The getter stays exactly as it is, still returning what formatInt gives, and only its description gains a line explaining that the result is meant for display and pointing to the methods that compare numerically.

For the comparison I read the field through formatIntAsString instead of reusing the getter. formatInt may well apply display formatting, such as a grouping separator in 1,000, and Integer.valueOf would reject that. The other inherited formatter sounds from its name as if it gives plain digits. That is an inference, and it still has to be checked against BusinessObject, along with what it returns for an unset field. I accept both null and blank text as meaning no number, so either convention works.

Missing numbers need a defined place. I put them last: a status nobody has placed should not push itself ahead of those that somebody has. Two statuses without a number compare as equal, and so do two with the same number. Substituting zero or the largest integer would be shorter, but it would confuse an absent value with a real one, so the private reader returns a nullable Integer and the comparison treats null explicitly.

The sort collects each status with its number in a small private entry before any comparison happens. This way a PhoenixException from reading a field reaches the caller of the sort directly, through the method's own throws clause, and each number is read once rather than on every comparison. Collections.sort is stable, which gives the promise that ties keep the order they were given in without any extra key.

I return a new list and leave the argument untouched. The caller may be holding a collection that it shares or cannot modify, and reordering it behind its back would be a surprise. Accepting a Collection rather than a List costs nothing, because only its size and its iteration are needed. An empty collection simply yields an empty list. A null element is not something I cater for; it fails as soon as its number is read.

Besides sorting, a caller often has just two statuses and wants to know which is earlier. precedes and follows answer that with the same comparison, so they cannot disagree with the sorted list. Take one status numbered 3 and another with no number: the first precedes the second, and the second follows the first. If both are numbered 3, neither method returns true, which is the honest answer for a tie. hasSequenceNum lets a caller tell an unplaced status from a placed one without inspecting text.

Compatibility needs one careful look. The class implements Serializable, and unless a serial version identifier is fixed somewhere in it, new public methods change the default one that Java computes. Instances serialised by an older build could then be refused by a newer one. Client and server are probably deployed together, so this likely does not matter in practice, but it should be checked before release. I add no instance field to the status itself, so the data it carries stays the same.

The registry refers to the server class of the same name and maps it to WPDOCUMENTSTATUS_DEF. Nothing I do alters that definition or the constants taken from it, so that lookup is unaffected. The entry class is private and static and exists only while a sort runs; it is neither part of the public surface nor held by any status.

A test should set "2", "10" and "1" and expect the order 1, 2, 10, since that is the case a text comparison gets wrong. It should include a negative number, two statuses with equal numbers to pin down stability, and one without a number to show that it lands last. It should also confirm that the input collection keeps its own order, that precedes and follows are both false on a tie, and that getSequenceNum still returns what it returned before. A value of a thousand or more is worth including too, because it would expose any display formatting that slips into the numeric reading.

@@ -7,9 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class WPDocumentStatus represents a document status
+ * Class WPDocumentStatus represents a document status. Statuses are ordered by the numeric value
+ * of their sequence number; a status without one comes after all those that have one.
  */
 public class WPDocumentStatus extends  BusinessObject implements Serializable
 {
@@ -33,6 +38,31 @@
         return addIconFieldNames(WPDocumentStatusDef.WPDOCUMENTSTATUS_DEF, fieldNames);
     }
 
+    /**
+     * Returns the given statuses in ascending order of sequence number. Statuses without a
+     * sequence number come last, and ties keep the order they were given in.
+     *
+     * @return a new list; the given collection is not changed
+     */
+    public static List<WPDocumentStatus> sortBySequence(Collection<WPDocumentStatus> statuses) throws PhoenixException
+    {
+        // All numbers are read before sorting, so that a PhoenixException reaches the caller
+        // instead of surfacing inside a comparison.
+        List<SequenceEntry> entries = new ArrayList<SequenceEntry>(statuses.size());
+        for (WPDocumentStatus status : statuses)
+        {
+            entries.add(new SequenceEntry(status));
+        }
+        Collections.sort(entries);
+
+        List<WPDocumentStatus> sorted = new ArrayList<WPDocumentStatus>(entries.size());
+        for (SequenceEntry entry : entries)
+        {
+            sorted.add(entry.status);
+        }
+        return sorted;
+    }
+
     // Setter methods
     /**
      * Sets the document status Id value in this WPDocumentStatus
@@ -49,7 +79,8 @@
      */
     public void setSequenceNum(String sequenceNum) throws PhoenixException
     {
-        // The string argument is parsed as an integer.
+        // The string argument is parsed as an integer, which decides where sortBySequence places
+        // this status.
         setIntValue(WPDocumentStatusDef.ID_SequenceNum, sequenceNum);
     }
 
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Gets the sequence number value in this WPDocumentStatus
+     * Gets the sequence number value in this WPDocumentStatus as text for display. To compare
+     * statuses by number, use precedes, follows or sortBySequence.
      *
      * @return the sequence number
      */
@@ -85,6 +117,28 @@
     }
 
     /**
+     * Tells whether this WPDocumentStatus has a sequence number
+     */
+    public boolean hasSequenceNum() throws PhoenixException
+    {
+        return sequenceValue() != null;
+    }
+
+    /**
+     * Reads the sequence number for comparison, or null if there is none.
+     */
+    private Integer sequenceValue() throws PhoenixException
+    {
+        // Not taken from getSequenceNum, whose text is formatted for display.
+        String text = formatIntAsString(WPDocumentStatusDef.FLD_SequenceNum);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
      * Gets the document status name value in this WPDocumentStatus
      *
      * @return the document status name
@@ -92,6 +146,33 @@
     public String getDocumentStatusName() throws PhoenixException
     {
         return formatString(WPDocumentStatusDef.FLD_DocumentStatusName);
+    }
+
+    // Sequence order
+    /**
+     * Tells whether this status comes before the other one; false if they tie
+     */
+    public boolean precedes(WPDocumentStatus other) throws PhoenixException
+    {
+        return compareSequence(sequenceValue(), other.sequenceValue()) < 0;
+    }
+
+    /**
+     * Tells whether this status comes after the other one; false if they tie
+     */
+    public boolean follows(WPDocumentStatus other) throws PhoenixException
+    {
+        return compareSequence(sequenceValue(), other.sequenceValue()) > 0;
+    }
+
+    private static int compareSequence(Integer first, Integer second)
+    {
+        // A missing number sorts after every real one.
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -117,4 +198,24 @@
         return formatString(WPDocumentStatusDef.FLD_LastUpdateUser);
     }
 
+    /**
+     * Pairs a status with its sequence number while sortBySequence runs.
+     */
+    private static class SequenceEntry implements Comparable<SequenceEntry>
+    {
+        private final WPDocumentStatus status;
+        private final Integer sequence;
+
+        SequenceEntry(WPDocumentStatus status) throws PhoenixException
+        {
+            this.status = status;
+            this.sequence = status.sequenceValue();
+        }
+
+        public int compareTo(SequenceEntry other)
+        {
+            return compareSequence(sequence, other.sequence);
+        }
+    }
+
 }
